The order-return list code says simple things in roundabout ways. The footer's last-page state is worked out with an if/else that hides a single rule, under a comment that doesn't explain it. The layout manager setup sets a vertical orientation that is already the default. Both should read as directly as what they do, with exactly the same behaviour on screen.

Two spots in the list-view handling are more complicated than their behaviour. In `setListViewToLastPageAndNoData` the footer state comes from a branch. If `isListDataEmpty` is true it calls `xRecyclerView.setNoMore(false)`. Otherwise it calls `xRecyclerView.setNoMore(isLastPage)`. The only comment asks whether this is the last page, which hides the real point: the empty case overrides `isLastPage`. A reader has to trace both arms to see that the footer reaches its no-more state only when the page is the last one and the list has rows.

The second spot is in `onCreate`. It builds a `LinearLayoutManager` into a local variable, calls `setOrientation(LinearLayoutManager.VERTICAL)` on it, and then hands it to `xRecyclerView`. `LinearLayoutManager(Context)` already lays out vertically, so the orientation call and the local variable add nothing. Both spots are in the same list-view code, and both say less directly what they mean.

For the footer I am folding the branch into one call, `setNoMore(isLastPage && !isListDataEmpty)`, with a comment that states the rule. I considered keeping the if/else and only rewording the comment. But that keeps two calls where one boolean expression says the same thing. Inverting the test or adding early returns would be no clearer than the expression. For the layout manager I am passing `new LinearLayoutManager(this)` straight to `setLayoutManager`. The existing comment about one row per return stacked top to bottom stays true, so I only adjust it to credit the default orientation.

The whole truth table has to match. With `isLastPage` true and `isListDataEmpty` true, the current code calls `setNoMore(false)`, and the new expression gives true && false, which is false. With `isLastPage` false and `isListDataEmpty` true, both give false. With `isLastPage` true and `isListDataEmpty` false, the current else arm passes true, and the new expression gives true && true, which is true. With both false, both give false. So a presenter that reports a non-empty last page still gets the last-page footer text, and an empty result never gets it. Probably that is because the empty view stands in for the list in that case. The layout change gives the same vertical manager, since only the redundant call goes.

No method signature changes, so the presenter and the view interface are unaffected. The activity's outside uses are through `newActivityIntent` and the generated `ACT_OrderReturnList_ViewBinding`, and both are untouched. A test should run `setListViewToLastPageAndNoData` with all four combinations of the two flags and check the argument that reaches `setNoMore`. It should also confirm the recycler view's layout manager reports vertical orientation. Nothing else in the file needs to follow, because the order of calls in `onCreate` stays as it is.

@@ -67,10 +67,8 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // A vertical linear layout gives one row per return, stacked top to bottom.
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xRecyclerView.setLayoutManager(linearLayoutManager);
+        // The default vertical orientation gives one row per return, stacked top to bottom.
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The empty view is handed to XRecyclerView to show when the adapter has no rows.
         xRecyclerView.setEmptyView(emptyView);
         // The first text shows while more rows load; the second shows once setNoMore(true) marks
@@ -180,13 +178,8 @@
     @Override
     public void setListViewToLastPageAndNoData(boolean isLastPage, boolean isListDataEmpty)
     {
-        // 是否是最后一页？
-        if (isListDataEmpty)
-        {
-            xRecyclerView.setNoMore(false);
-        } else
-        {
-            xRecyclerView.setNoMore(isLastPage);
-        }
+        // Only a non-empty last page puts the footer into its no-more state; an empty list never
+        // does, whatever isLastPage says.
+        xRecyclerView.setNoMore(isLastPage && !isListDataEmpty);
     }
 }
